Server settings can only be stored one key at a time. When the server delivers a full set of switches, a reader can catch it half stored, and a switch the server has stopped sending keeps its old value. Wiping first is no answer: it leaves a moment with no settings at all and also throws away the stored booleans and longs. I want a full delivery of string settings to take effect in one step: what it leaves out is gone, and stored numbers and flags survive. Existing reads and writes must keep working as they do.

The class stores each setting with its own call. putString stages one key and applies it, putLong does the same, and putBoolean stages one key and commits. Each call is a complete write, so a delivery of five switches is five separate writes, and between any two of them the preferences hold a mix of the previous delivery and the new one. No call says "this is the whole set", so nothing removes a switch that the server no longer sends.

The only way to drop stale entries today without naming each key is clear, and it is too blunt. It empties everything, including values stored through putLong and putBoolean, which probably have nothing to do with the delivery. It is also a write of its own, so clearing and then refilling opens a gap in which every key reads as its default. The work room list, for example, reads show_native_lx_workRoom_detail with "0" as the fallback, so a list drawn in that gap takes the switch as "0" even if both the old and the new delivery say "1".

What I want is one operation that takes the complete map of string settings and turns it into a single write. SharedPreferences already supports this: an Editor collects any number of puts and removes and publishes them to memory together on apply. I therefore build the difference on one Editor, removing the string keys the map lacks and putting the ones it has, and call apply once.

The obstacle is the shared mEditor. The constructor opens it once, and every write stages into that same object. With single puts this mostly goes unnoticed, because staging and applying sit next to each other. With a batch it breaks the promise: if one thread has staged half of a delivery and another calls putString, that call's apply publishes the half batch. So I drop the field, and each write takes a fresh Editor from mConfigSharedPreferences. Locking every writer around the shared Editor would also work, but then putBoolean would hold the lock while its commit waits for the disk, and a fresh Editor is cheap.

A concrete case: the preferences hold show_native_lx_workRoom_detail as "1", a second switch as "1", and a long 5 under some other key. The server now sends only the second switch, as "0". Storing that with putString today leaves the work room switch at "1" for good. Calling clear first removes it, but the long goes too and reads back as missing. With replaceStrings, one apply sets the second switch to "0" and removes the work room switch, so the list gets its own fallback "0", and the long is still 5.

I decide what to remove by value type. getAll returns the stored objects, and only entries whose value is a String are candidates, which is what protects the longs and booleans. Tracking which keys came from the server would be more exact, but it needs extra stored data, and strings look like the form in which the switches are kept. The consequence is that a string stored by hand through putString is also dropped if the delivery does not contain it. That belongs in the method's comment, and whoever adopts the call should check that no unrelated strings are kept here.

Some inputs need a definite meaning. An empty map is a valid delivery of nothing, so it removes every string. A null value inside the map goes to putString on the Editor, which treats null as a removal, so such a key ends up absent. A key that currently holds a long but arrives as a string is overwritten, just as a plain putString would do. A null map throws a NullPointerException before apply is reached, so nothing stored changes.

Two deliveries arriving together need care as well, because the method reads the stored keys before it writes. If both took their snapshot first, the second would not know about keys the first was about to add, and the result would be a union of the two. Making the method synchronized closes that, since apply updates memory before it returns and the second call then sees the first one's result. A single putString from another thread can still land before or after a delivery, which is fine. A reader making two separate reads can still straddle a delivery, but no single moment shows a partly stored one.

For existing callers nothing should change. putBoolean still commits and the other writes still apply, only on their own Editor. A null context still leaves mConfigSharedPreferences null, so a later put still throws a NullPointerException, now from the edit call. The comments that describe a reused Editor and two fields stop being true and need to be reworded, and the remark on commit versus apply should cover the new method.

Tests should pin down the mixed case above: a missing string is gone, a present one has its new value, and a long and a boolean survive. I would add the empty map, a null value, and a null map that leaves the stored values alone. A change listener that checks the other keys whenever it fires would show that no half-stored delivery is ever published. The plain puts deserve a round trip too, since their Editor now comes from a different place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, with typed get
- * and put methods and a clear. The constructor opens the file and one Editor that every write
- * reuses. getInstance builds the instance on its first call from the BaseContanst context and
- * returns that same object afterwards.
+ * and put methods, a clear, and a replaceStrings that swaps the whole set of string values in one
+ * write. The constructor opens the file, and every write takes its own Editor. getInstance builds
+ * the instance on its first call from the BaseContanst context and returns that same object
+ * afterwards.
  */
 package com.draremex.academy.common;
 
@@ -11,12 +12,13 @@
 
 import com.draremex.academy.base.BaseContanst;
 
+import java.util.Map;
+
 public class DynamicServerConfig {
     private static DynamicServerConfig mInstance = null;
     private static final String CONFIG_NAME = "draremex_config_sp_name";
     private SharedPreferences mConfigSharedPreferences;
 
-    private SharedPreferences.Editor mEditor;
     /**
      * 通用动态配置
      */
@@ -34,15 +36,12 @@
     public static final String KEY_FLUTTER_WORK_ROM = "show_native_lx_workRoom_detail";
 
     /**
-     * If context is null, both fields stay null, and any later get, put or clear call throws a
-     * NullPointerException.
+     * If context is null, mConfigSharedPreferences stays null, and any later get, put, clear or
+     * replaceStrings call throws a NullPointerException.
      */
     public DynamicServerConfig(Context context) {
         if (context != null) {
             mConfigSharedPreferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-            if (mConfigSharedPreferences != null) {
-                mEditor = mConfigSharedPreferences.edit();
-            }
         }
     }
 
@@ -58,13 +57,13 @@
     }
 
     public void putBoolean(String key, boolean flag) {
-        // putBoolean writes with commit, which blocks until the write finishes. The other puts and
-        // clear use apply, which returns at once and writes in the background.
-        mEditor.putBoolean(key, flag).commit();
+        // putBoolean writes with commit, which blocks until the write finishes. The other puts,
+        // clear and replaceStrings use apply, which returns at once and writes in the background.
+        mConfigSharedPreferences.edit().putBoolean(key, flag).commit();
     }
 
     public void putLong(String key, long value) {
-        mEditor.putLong(key, value).apply();
+        mConfigSharedPreferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -75,7 +74,7 @@
     }
 
     public void putString(String key, String value) {
-        mEditor.putString(key, value).apply();
+        mConfigSharedPreferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String value) {
@@ -83,7 +82,28 @@
     }
 
     public void clear() {
-        mEditor.clear().apply();
+        mConfigSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Makes the given map the complete set of string values, in one write, so that no reader finds
+     * it half stored. Every stored string whose key is not in the map is removed, including one
+     * that was stored through putString. A null value in the map removes its key.
+     * Stored booleans and longs stay, except under a key that the map holds.
+     * The method is synchronized because it reads the stored keys before it writes: two
+     * overlapping calls would otherwise leave a mix of both maps.
+     */
+    public synchronized void replaceStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = mConfigSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : mConfigSharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && !values.containsKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
 }
